Picking a placed thermonuclear cannon shell with the pick-block key should give a shell item that carries the same load as the block. At present the block does nothing of its own for picking, so a shell set to something other than the full load most likely comes back as an ordinary one, which would then fire as full. That is misleading when copying a prepared shell in creative. A shell with the full load should still pick as it does today, so it keeps matching ordinary shells already in the inventory. Firing and handloading must not change.

The block already moves a ThermonuclearLoad between most of the forms a shell can take. Firing from a position reads it from the ThermonuclearCannonShellBlockEntity, firing from a stack reads the THERMONUCLEAR_LOAD component, and handloading writes it into the info's NBT. The route from a placed block to a picked item is the one I find missing: the class has no answer of its own for picking, so the superclass decides. It probably returns a plain stack of the block, and it can hardly know about a component that belongs to this mod.

The default makes that gap worse than a lost tooltip. A stack without the component is treated as SHELL_FULL when it is fired. Take a placed shell whose block entity holds some load other than SHELL_FULL. Fired in place, it hands that load to the projectile. Picked, it probably yields a stack with no component, and firing that stack calls setLoad with SHELL_FULL. The copy is then a different weapon from the block it was taken from, and nothing about the act of picking hints at it.

The natural place for the fix is an override of getCloneItemStack that starts from the superclass stack and adds the load. Starting from super matters because the shell is fuzed, and whatever the parent puts on the stack, perhaps a fuze, should stay there. Building a fresh ItemStack would be shorter but could drop that. The load comes from the block entity through the same instanceof check that positional firing uses. If there is no block entity, or it is of another type, the superclass stack goes back untouched.

I don't want to set the component every time. A stack with an explicit SHELL_FULL component and a stack without one fire identically, but they don't count as the same components, so they would not stack, and picking would stop finding an ordinary shell the player already carries. So I compare the block's load with the load the stack already stands for, and set the component only when they differ. For a full shell the superclass stack reads as SHELL_FULL, the two are equal, and the result is the same as today. For any other load, the component is set and the picked item fires like the block. This relies on ThermonuclearLoad having value equality, which a data component value is expected to have; I should still confirm it.

That comparison needs the rule that a missing component means SHELL_FULL, and the rule is already spelled out twice, in firing from a stack and in getHandloadingInfo. A third copy could drift, and then picking would leave off a component that firing reads differently. I put the rule in one small private method, loadOf, and let all three use it. The two existing callers evaluate the same getOrDefault expression as before, so the projectile's load and the keys written into the handloading NBT are unchanged. The remark about the tooltip default moves along with the rule.

One visible consequence is in survival. Picking looks for a matching stack in the inventory, so picking a shell with a special load now looks for one with that load and no longer settles for an ordinary one. I think that is right, since an ordinary shell is not what the player is pointing at.

The point I most want to check is the client. Picking is resolved there, so the client's block entity has to know the real load. That depends on ThermonuclearCannonShellBlockEntity sending its load in its update data, which it probably does, but it lies outside this block. If it did not, the picked stack would reflect whatever load the client copy holds.

A test should place a shell with a load other than SHELL_FULL, call getCloneItemStack, and expect the component to equal the block entity's load. A second case with SHELL_FULL should expect a stack equal in components to the superclass result, with no explicit load added. It is also worth firing the picked stack and the block and comparing the loads, since that agreement is the purpose. The block's registration with its properties constructor needs no attention.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -35,6 +36,8 @@
  * Thermonuclear Cannon Shell loaded into a CBC cannon: passes its {@link ThermonuclearLoad} from this shell's block entity, item or handloading data to the corresponding projectile.
  *
  * <p>The load is also written into the handloading {@link StructureTemplate.StructureBlockInfo} NBT and restored into the item on extraction, so it survives handloading and unloading.
+ *
+ * <p>Picking a placed shell gives an item with the load of its block entity, so the copy fires like the block it was picked from.
  */
 public class ThermonuclearCannonShellBlock extends SimpleShellBlock<ThermonuclearCannonShellProjectile> {
 
@@ -79,9 +82,7 @@
     public AbstractBigCannonProjectile getProjectile(Level level, ItemStack shell) {
         AbstractBigCannonProjectile projectile = super.getProjectile(level, shell);
         if (projectile instanceof ThermonuclearCannonShellProjectile thermoShell) {
-            // A stack without the component fires as SHELL_FULL, the same default the item tooltip
-            // shows.
-            thermoShell.setLoad(shell.getOrDefault(ExplosiveRegistry.THERMONUCLEAR_LOAD.get(), ThermonuclearLoad.SHELL_FULL));
+            thermoShell.setLoad(loadOf(shell));
         }
         return projectile;
     }
@@ -98,6 +99,32 @@
         return projectile;
     }
 
+    /**
+     * Stack given when a placed shell is picked: the superclass's stack, carrying the load of the block entity at the position.
+     */
+    @Override
+    public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
+        ItemStack stack = super.getCloneItemStack(level, pos, state);
+
+        if (level.getBlockEntity(pos) instanceof ThermonuclearCannonShellBlockEntity blockEntity) {
+            ThermonuclearLoad load = blockEntity.load();
+
+            // The component is set only when it changes what the stack stands for. An explicit
+            // SHELL_FULL would keep the picked shell from matching ordinary ones in the inventory.
+            if (!loadOf(stack).equals(load)) {
+                stack.set(ExplosiveRegistry.THERMONUCLEAR_LOAD.get(), load);
+            }
+        }
+        return stack;
+    }
+
+    /**
+     * Load a shell stack stands for. A stack without the component counts as SHELL_FULL, the same default the item tooltip shows.
+     */
+    private static ThermonuclearLoad loadOf(ItemStack stack) {
+        return stack.getOrDefault(ExplosiveRegistry.THERMONUCLEAR_LOAD.get(), ThermonuclearLoad.SHELL_FULL);
+    }
+
     @Override
     public StructureTemplate.StructureBlockInfo getHandloadingInfo(ItemStack stack, BlockPos pos, Direction facing, HolderLookup.Provider provider) {
         StructureTemplate.StructureBlockInfo base = super.getHandloadingInfo(stack, pos, facing, provider);
@@ -108,7 +135,7 @@
 
         // Load keys sit alongside the base data in one tag, and both getProjectile(level, infos)
         // and getExtractedItem read them with ThermonuclearLoad.read.
-        stack.getOrDefault(ExplosiveRegistry.THERMONUCLEAR_LOAD.get(), ThermonuclearLoad.SHELL_FULL).write(nbt);
+        loadOf(stack).write(nbt);
 
         // A new info is built because the record's fields cannot be reassigned; position and state
         // come from the base unchanged.
